When a FastData reply contains a number that cannot be converted, such as a non-numeric ping time, timeout or expiry, the reply is rejected and `failed` is set. By then, however, the manager's `Settings` already hold the new code and host beside older or unset numbers. If there were no settings before, a half-filled instance stays on the manager.

A rejected reply should leave the manager's settings exactly as they were, including absent if there were none. Valid replies, the 30 and 300 fallbacks and the setting of `failed` must keep working as they do now.

The handler mixes two jobs in one stretch of code: converting text from the reply and writing to the manager. It fetches `manager.settings`, or creates a `Settings` and stores it on the manager at once, and then assigns `code`. The host follows, and only after that does it call `toInt` on the ping time, the timeout and the expiry. Any of those three calls can throw `NumberFormatException`, and the assignments made before the throw are not undone. The existing comment admits as much, saying that a later error leaves a partly updated instance there.

The catch block sets `manager.failed = true` and logs the exception, so the failure itself is reported. What it cannot do is restore the old values, because nobody kept them. The settings then combine the code and host of one reply with the numbers of another, which is a state that no server ever sent. Any code that reads `manager.settings` without first checking `failed` would probably use that mixture as if it were valid.

Take settings that hold code `old`, host `https://edge0`, ping time 5, timeout 30 and expiry 300, and a reply with host `edge1`, code `abc` and ping time `fast`, on a secure connection. Today `code` becomes `abc` and `host` becomes `https://edge1`, then `"fast".toInt()` throws, so the numbers 5, 30 and 300 now sit next to the new host. With the change, the conversion throws before anything is written, and the settings still read `old`, `https://edge0`, 5, 30 and 300. In both cases `failed` ends up true.

The failure can also come later. If the ping time is `7` but the expiry is `5m`, the present code has already written the ping time and the timeout as well when the last `toInt` throws, so only the expiry is stale. Where `manager.settings` was null, the same reply leaves a new instance whose expiry was never assigned from the reply. That case is arguably worse, since a null check can no longer tell that no usable settings have arrived. With the change it stays null.

The cure is to finish everything that can reject the reply before touching the manager. I convert the fields into a small private `ParsedReply`, whose ping time, timeout and expiry are already `Int`, and then pass it to `applyReply`, which only copies values. Three local integers computed ahead of the assignments would also work, but then the safe order would depend on nobody inserting another conversion between the writes. With a separate type, the copying step receives no raw number text at all, so the order is built into the structure.

Two other approaches are less attractive. Taking a snapshot of the old fields and restoring them in the catch block would need a copy of every field, and would still expose the wrong values for a moment. Building a fresh `Settings` for each reply and swapping it in would avoid mutation, but `Settings` may carry fields that this handler does not set, and other code may keep a reference to the current instance. I therefore keep updating the existing instance when there is one, as the code does now.

For the first reply, `applyReply` creates the instance, fills all five fields and only then stores it on the manager. I assign `manager.settings` only when it was null, which matches when the assignment happens today. The lookup of `playbackConfig` and the choice between `https://` and `http://` keep their place in the flow, but they now run before any setting is written, so an exception there leaves the settings alone too. This does not make the update atomic for another thread, because an existing instance is still written field by field. I am not claiming that guarantee.

Valid replies must give the same result. Host `edge1`, code `abc` and ping time `7`, without timeout or expiry, yield 7, 30 and 300 both before and after. The emptiness checks that select the fallbacks are the same expressions, and an invalid number is still an error rather than a reason to use a fallback. The comment on the partly updated instance becomes false, so it has to go, and the header comment should state that a rejected reply leaves the settings as they were.

Tests should start from known settings and send one reply with a bad ping time, one with a bad timeout and one with a bad expiry, checking each time that all five fields are unchanged and `failed` is true. The same three replies against a manager without settings should leave `manager.settings` null. A valid reply should be checked both with an existing instance, which must remain the same object, and without one. The valid case without `bt` and `exp` should pin down 30 and 300.

@@ -1,7 +1,9 @@
 /*
- * Parses the JSON reply to a FastData request, fills the manager's Settings, saves them and then
- * signals readiness. An empty reply is only logged and leaves failed untouched; any other parse or
- * validation error sets failed to true. Fields sit under "q": "h" host, "c" code, "pt" ping time,
+ * Parses the JSON reply to a FastData request and converts all of its fields before touching the
+ * manager's Settings. A valid reply is then copied into them, they are saved and readiness is
+ * signalled. An empty reply is only logged and leaves failed untouched; any other parse or
+ * validation error sets failed to true and leaves the Settings as they were.
+ * Fields sit under "q": "h" host, "c" code, "pt" ping time,
  * with optional "i" holding "bt" and "exp".
  */
 package app.fastdata
@@ -11,6 +13,15 @@
 import java.net.HttpURLConnection
 
 class FastDataResponseHandler(private val manager: FastDataManager) : HttpRequest.ResponseListener {
+
+    // The fields of a valid reply, with the numbers already converted.
+    private class ParsedReply(
+        val host: String,
+        val code: String,
+        val pingTime: Int,
+        val timeout: Int,
+        val expiry: Int
+    )
 
     override fun onResponse(
         connection: HttpURLConnection?,
@@ -50,22 +61,22 @@
             // Host, code and ping time are all required; missing timeout and expiry fall back to
             // 30 and 300.
             if (connectionHost.isNotEmpty() && responseCode.isNotEmpty() && responsePingTime.isNotEmpty()) {
-                // The Settings object is stored on the manager before its fields are set, so an
-                // error in a later toInt leaves a partly updated instance there.
-                val settings = manager.settings ?: FastDataManager.Settings().also { manager.settings = it }
-                settings.code = responseCode
-
                 val playbackConfig = manager.config.playbackConfig
                 val isSecure = playbackConfig == null || playbackConfig.isSecure
                 
                 val protocol = if (isSecure) "https://" else "http://"
-                settings.host = protocol + connectionHost
-                
+
                 // toInt throws NumberFormatException on non-numeric text, and the catch block
-                // turns that into failed = true.
-                settings.pingTime = responsePingTime.toInt()
-                settings.timeout = if (responseTimeout.isNotEmpty()) responseTimeout.toInt() else 30
-                settings.expiry = if (responseExpiry.isNotEmpty()) responseExpiry.toInt() else 300
+                // turns that into failed = true. All conversions happen here, before applyReply
+                // changes anything on the manager.
+                val reply = ParsedReply(
+                    host = protocol + connectionHost,
+                    code = responseCode,
+                    pingTime = responsePingTime.toInt(),
+                    timeout = if (responseTimeout.isNotEmpty()) responseTimeout.toInt() else 30,
+                    expiry = if (responseExpiry.isNotEmpty()) responseExpiry.toInt() else 300
+                )
+                applyReply(reply)
                 
                 // Settings are saved before notifyReady, so listeners see values that are already
                 // stored.
@@ -84,4 +95,21 @@
             Logger.logException(e)
         }
     }
+
+    // Updates the existing Settings in place. If there are none yet, a new instance is stored on
+    // the manager only after all of its fields are set.
+    private fun applyReply(reply: ParsedReply) {
+        val existing = manager.settings
+        val settings = existing ?: FastDataManager.Settings()
+
+        settings.code = reply.code
+        settings.host = reply.host
+        settings.pingTime = reply.pingTime
+        settings.timeout = reply.timeout
+        settings.expiry = reply.expiry
+
+        if (existing == null) {
+            manager.settings = settings
+        }
+    }
 }
